The environment switch of the developer tool is checked by a single long test that only covers the straight path: refuse one empty URL, accept one custom URL, apply it. Nothing pins down what a refusal leaves behind, or what happens when a tester enters a URL and then changes their mind on the same screen. A refused empty URL should leave the shown environment as it was, including an earlier custom choice. A second custom URL should fully replace the first, so requests go only to the latest one. These cases should be covered without copying the whole navigation into every test.

The switch test builds the logged-out start screen and waits for its banner request. It then taps developer_tool, follows the 环境切换 row into NetChangeActivity and calls enterCustomUrl twice, first with an empty string and then with stubUrl + "custom". It checks the toast "url不能为空" and the tv_name text. Finally it clears the override, taps right_txt, builds a second start screen and counts banner requests on the plain and the "custom/" paths. That covers one happy path, and the empty URL only appears as a warm-up before it.

Two things a tester does on that screen are not pinned down. The first is what a refusal leaves behind. The test asserts the toast after the empty entry but never looks at tv_name at that moment. A refusal that still overwrote the shown environment, with "自定义: " and nothing after it, would pass. The second is a tester entering one custom URL and then another before applying. enterCustomUrl is written so the same screen can be used again, and the existing comment says so, yet nothing checks that the second choice wins and that the first leaves no trace in the requests.

I want four switch tests instead of one. The existing one stays as it is in substance. One new test shows that an empty URL leaves tv_name exactly as it was. Another shows that an empty URL after an accepted custom URL keeps the custom one, both on screen and in the requests. A third shows that a second custom URL replaces the first.

Copying the navigation into every test would repeat roughly a dozen lines three more times. That includes the comment about awaiting the first banner request so exactly one plain request is on record. So I am pulling the shared steps into helpers next to next, clickRow and enterCustomUrl.

openEnvironmentSwitch builds the start screen, awaits BANNERS, taps developer_tool, clicks 环境切换 and returns the NetChangeActivity. It uses the backend field, so it is an instance method, unlike the static helpers. applyAndRestart clears the override, taps right_txt, builds a second start screen and awaits the banner request under a given prefix. shownEnvironment reads tv_name as a String, which the current test does inline with a cast.

I considered folding the request counting into applyAndRestart as well. Each test asserts different counts, though: the plain path once, one prefix once, and sometimes another prefix zero times. Keeping the assertions in the tests makes each test say what it proves, and the helper stays about getting the request made.

The prefix parameter carries the trailing slash. The current code awaits "custom/" + BANNERS after entering stubUrl + "custom", so the request path is the custom segment, a slash, then "v1/banner/list.json". With stubUrl + "first" the awaited path is "first/v1/banner/list.json". I follow that shape exactly and do not guess how the app joins the parts.

Here is an example for the empty-after-custom case. Today the test enters "" first and then stubUrl + "custom", so tv_name is only read after the valid entry. With the new order the test enters stubUrl + "first", and tv_name reads "自定义: " + stubUrl + "first". Then it enters "". Screens.toast() should give "url不能为空", since it probably reports the latest toast, and tv_name must still read "自定义: " + stubUrl + "first". After applyAndRestart with "first/", the stub should hold one request to "first/v1/banner/list.json" and one to "v1/banner/list.json". The plain one is the request the first start screen made before the switch.

Here is the replacement case. The test enters stubUrl + "first", then stubUrl + "second", and tv_name must read "自定义: " + stubUrl + "second". After applying, "second/" + BANNERS must have one request and "first/" + BANNERS none, and the plain path still has exactly one. The zero count matters most: it shows the first choice was not applied anywhere along the way. The test only looks once the awaited second-path request has arrived, so the zero count is checked after the switch has taken effect.

The plain refusal test needs no applying. It reads shownEnvironment before the empty entry and compares after it. This works whatever tv_name shows initially, because it compares with the captured value rather than a guessed default. The override stays set in this test, so nothing is sent anywhere unexpected. Each enterCustomUrl call taps 自定义 again, so ShadowDialog.getLatestDialog() returns the fresh dialog, not the one from the previous entry.

setUp and tearDown already suit more than one switch test. setUp reads stubUrl before clearing the environment. tearDown writes the override back and clears the environment after each test. So the new tests that clear the override in applyAndRestart leave nothing behind. Only the wording is stale: the stubUrl javadoc and the tearDown comment say "the main test" clears the override, and now several tests do. The BANNERS javadoc speaks of "custom/" only, while the new tests use other path segments. The file header and the class javadoc describe a single custom URL test and the helper trio. I am mending all of those.

Nothing outside the file is touched. The helpers only call what the file already calls in the same way: Robolectric.buildActivity, Screens.await, next, clickRow, ApiUrls.setOverride and findViewById on known ids. No import changes are needed, since TextView, NotLoggedInActivity and DeveloperToolActivity are already in use. The web jump tests stay as they are. The original switch test keeps every assertion it has today: the toast text, the exact tv_name string, the screenshot name and both counts. Only the navigation moves into helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the developer tools through Robolectric against a BackendStub. The logged-out start
  * screen opens DeveloperToolActivity, whose environment-switch row opens NetChangeActivity, and a
- * custom URL entered there must redirect the banner request; two more tests check the web jump
- * screen's hint and its bundled asset pages. The helpers next, clickRow and enterCustomUrl chain
- * the screens by taking each started intent, building the activity from it and letting the looper
- * settle. setUp and tearDown share the static ApiUrls state: the stub's URL is read before each
+ * custom URL entered there must redirect the banner request; further switch tests check that a
+ * refused empty URL changes nothing and that a second custom URL replaces the first. Two more
+ * tests check the web jump screen's hint and its bundled asset pages. The helpers next, clickRow
+ * and enterCustomUrl chain the screens by taking each started intent, building the activity from
+ * it and letting the looper settle; openEnvironmentSwitch and applyAndRestart wrap the way into
+ * the switch and the way out of it. setUp and tearDown share the static ApiUrls state: the stub's URL is read before each
  * test and put back afterwards, and the environment is cleared both times so no test leaves its
  * choice to the next.
  */
@@ -58,7 +60,8 @@
 
 /**
  * The developer tool of the logged-out start screen: its environment switch takes a custom URL
- * (an empty one is refused), and once confirmed the app's requests go to that URL.
+ * (an empty one is refused and leaves the shown choice as it was), the last confirmed URL wins,
+ * and once applied the app's requests go to that URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,14 +69,14 @@
 
     /**
      * Path of the banner list the start screen asks for; after the switch the same request is
-     * expected under "custom/" in front of it.
+     * expected with the custom URL's last segment and a slash in front of it, e.g. "custom/".
      */
     private static final String BANNERS = "v1/banner/list.json";
 
     private BackendStub backend;
     /**
      * Base URL of the stub as ApiUrls.getOverride reports it once the stub has started; it builds
-     * the custom URL and is written back in tearDown, because the main test clears the override.
+     * the custom URLs and is written back in tearDown, because the switch tests clear the override.
      */
     private String stubUrl;
 
@@ -88,7 +91,7 @@
 
     @After
     public void tearDown() {
-        // Puts back the override that the main test clears, so every test starts from the value
+        // Puts back the override that the switch tests clear, so every test starts from the value
         // this one found.
         ApiUrls.setOverride(stubUrl);
         ApiUrls.setEnv(null);
@@ -140,16 +143,44 @@
         Screens.settle(100);
     }
 
-    @Test
-    public void aCustomUrlConfirmedInTheEnvironmentSwitchTakesTheRequests() throws Exception {
+    /**
+     * Builds the logged-out start screen and follows its developer tool and the 环境切换 row to
+     * the environment switch, which it returns.
+     */
+    private NetChangeActivity openEnvironmentSwitch() throws Exception {
         NotLoggedInActivity start = Robolectric.buildActivity(NotLoggedInActivity.class).setup().get();
         // The first start screen's banner request is awaited now, so that exactly one request to
-        // the plain path is on record before the switch; the last assertion counts it.
+        // the plain path is on record before the switch; the tests' last assertions count it.
         Screens.await(backend, BANNERS);
         start.findViewById(R.id.developer_tool).performClick();
         DeveloperToolActivity tools = next(start, DeveloperToolActivity.class);
         clickRow(tools.findViewById(R.id.list), "环境切换");
-        NetChangeActivity netChange = next(tools, NetChangeActivity.class);
+        return next(tools, NetChangeActivity.class);
+    }
+
+    /** The environment the switch shows in tv_name, e.g. 自定义 followed by a colon, a space and the URL. */
+    private static String shownEnvironment(NetChangeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Applies the switch and waits for a fresh banner request under the given prefix, which holds
+     * the custom URL's last segment and a slash, e.g. "custom/".
+     */
+    private void applyAndRestart(NetChangeActivity netChange, String prefix) throws Exception {
+        // With the override cleared, the chosen environment decides where requests go; tearDown
+        // restores it.
+        ApiUrls.setOverride(null);
+        // A tap on right_txt applies the switch, and a second start screen is then built to make a
+        // fresh banner request.
+        netChange.findViewById(R.id.right_txt).performClick();
+        Robolectric.buildActivity(NotLoggedInActivity.class).setup();
+        Screens.await(backend, prefix + BANNERS);
+    }
+
+    @Test
+    public void aCustomUrlConfirmedInTheEnvironmentSwitchTakesTheRequests() throws Exception {
+        NetChangeActivity netChange = openEnvironmentSwitch();
 
         // An empty URL is refused with a toast, and the same screen stays usable for the second
         // entry.
@@ -158,20 +189,60 @@
         enterCustomUrl(netChange, stubUrl + "custom");
         // The accepted URL shows in tv_name as 自定义 followed by a colon, a space and the URL, e.g.
         // the stub URL with custom appended.
-        assertEquals("自定义: " + stubUrl + "custom", ((TextView) netChange.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("自定义: " + stubUrl + "custom", shownEnvironment(netChange));
         Screens.save(netChange, "dev_tool_net_change");
 
-        // With the override cleared, the chosen environment decides where requests go; tearDown
-        // restores it.
-        ApiUrls.setOverride(null);
-        // A tap on right_txt applies the switch, and a second start screen is then built to make a
-        // fresh banner request.
-        netChange.findViewById(R.id.right_txt).performClick();
-        Robolectric.buildActivity(NotLoggedInActivity.class).setup();
-        Screens.await(backend, "custom/" + BANNERS);
+        applyAndRestart(netChange, "custom/");
         // One request on the custom path and still only one on the plain path show that the second
         // start screen used the custom URL alone.
         assertEquals(1, backend.requests("custom/" + BANNERS).size());
+        assertEquals(1, backend.requests(BANNERS).size());
+    }
+
+    /** A refused empty URL leaves tv_name as it was before the entry, whatever it showed then. */
+    @Test
+    public void anEmptyUrlIsRefusedWithoutChangingTheShownEnvironment() throws Exception {
+        NetChangeActivity netChange = openEnvironmentSwitch();
+        String before = shownEnvironment(netChange);
+        enterCustomUrl(netChange, "");
+        assertEquals("url不能为空", Screens.toast());
+        assertEquals(before, shownEnvironment(netChange));
+    }
+
+    /**
+     * An empty URL entered after an accepted custom one is refused and keeps the custom one, both
+     * in tv_name and in where the requests go once the switch is applied.
+     */
+    @Test
+    public void anEmptyUrlAfterACustomOneKeepsTheCustomOne() throws Exception {
+        NetChangeActivity netChange = openEnvironmentSwitch();
+        enterCustomUrl(netChange, stubUrl + "first");
+        assertEquals("自定义: " + stubUrl + "first", shownEnvironment(netChange));
+        enterCustomUrl(netChange, "");
+        assertEquals("url不能为空", Screens.toast());
+        assertEquals("自定义: " + stubUrl + "first", shownEnvironment(netChange));
+
+        applyAndRestart(netChange, "first/");
+        assertEquals(1, backend.requests("first/" + BANNERS).size());
+        assertEquals(1, backend.requests(BANNERS).size());
+    }
+
+    /**
+     * A second custom URL confirmed on the same screen replaces the first: tv_name shows the
+     * second, and after applying no request goes to the first.
+     */
+    @Test
+    public void aSecondCustomUrlReplacesTheFirst() throws Exception {
+        NetChangeActivity netChange = openEnvironmentSwitch();
+        enterCustomUrl(netChange, stubUrl + "first");
+        enterCustomUrl(netChange, stubUrl + "second");
+        assertEquals("自定义: " + stubUrl + "second", shownEnvironment(netChange));
+
+        applyAndRestart(netChange, "second/");
+        // The second path has its request, the first none, and the plain path still only the one
+        // the first start screen made before the switch.
+        assertEquals(1, backend.requests("second/" + BANNERS).size());
+        assertEquals(0, backend.requests("first/" + BANNERS).size());
         assertEquals(1, backend.requests(BANNERS).size());
     }
 
